The ad search box only responds to its on-screen button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the results after a search. Input that is only spaces gets past the empty check and is sent as a search. An empty or blank entry also replaces the last keyword, so the next time the page becomes visible it searches nothing instead of the previous word. The keyboard's search key should work like the button. Input should be trimmed, and blank input should leave the last search alone.

Today the only way into a keyword search is the click handler for `R.id.searchBtn`. It copies `searchInput.getText().toString()` straight into `keyword`. Only then does it test `TextUtils.isEmpty(keyword)`, show the toast "请输入要查询的内容" and return, or call `search(keyword)`. The comment above that assignment already admits the consequence: an empty entry replaces the stored keyword. `onVisibleChanged(true)` calls `search(keyword)`, so the next return to the page searches with that empty text.

There are three separate weaknesses in the input handling. First, `initView` wires the input to nothing: no IME options and no editor action listener. The soft keyboard shows whatever default action the layout gives it, and pressing that key never reaches `search`. Second, nothing hides the keyboard after a search, so the results list under `refreshLayout` stays half covered until the user dismisses it by hand. Third, `TextUtils.isEmpty` only catches the zero-length string. An input of three spaces passes the check, becomes the keyword and goes to `WnlApi.getAdvertListNew("", "   ", ...)`.

I want one path that both the button and the keyboard use. That path reads the input and trims it. It rejects blank text with the existing toast, commits the keyword only after the check passes, closes the keyboard and calls `search`. I'll put this in a new public method, `submitSearch`, which returns whether a search was actually started. `onClick` shrinks to calling it when the view id matches, and the keyboard handler calls it too. That way the two entry points cannot drift apart.

For the keyboard I'll make the fragment implement `TextView.OnEditorActionListener`, the same way it already implements `OnAdapterPositionListener` and handles its own clicks. `initView` then passes `this` to `searchInput.setOnEditorActionListener`. I considered a small callback class like `AdLoadCallback7`. The handler is only a few lines and needs nothing beyond the fragment itself, though, so a separate type adds nothing. Adding an interface to the class declaration is compatible with the other code that constructs the fragment with `new AdSearchFragment()` or casts to it. Nothing they use changes.

In `initView` the input gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single line matters for two reasons. Most keyboards only honour the IME action on a single-line field, and a multi-line field would insert a newline into the keyword instead of searching. The search action makes the keyboard show a search key, which matches what the button does.

`onEditorAction` accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is a hardware Enter, which arrives as an event with `KEYCODE_ENTER`. For Enter I only react to `ACTION_DOWN`, so one key press does not start two searches when the up event follows. Any other action returns false, so the default handling is left alone. When one of the two triggers fires, the method returns true even if the input was blank. The key was meant for this field, and the toast already tells the user why nothing happened.

Hiding the keyboard goes through `InputMethodManager`, obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `activity` is already handed to `LinearLayoutManager` and `RecordAdapter` as a context, so it is a `Context`. I call `hideSoftInputFromWindow` with the input's window token and guard against a null manager. The input also loses focus so the cursor stops blinking over the results. The keyboard only closes on a real submission. On blank input it stays open, because the user will most likely type again.

The visible behaviour changes in three ways. Blank or whitespace-only input no longer overwrites `keyword`. Keywords lose their leading and trailing spaces before they reach `getAdvertListNew`. The keyboard's search key now searches. `search(String)` itself stays exactly as it is, including the empty first argument to `getAdvertListNew` and the reply going to a new `AdLoadCallback7(this)`. The callback still reads `loader`, `adData` and `adapter`, and none of those change. `onVisibleChanged` is also untouched. Before any submission `keyword` is still null on the first visible change, and that call goes out exactly as it does now. The pull-down and pull-up routes built in `initView` keep re-searching the last word. They now get that word trimmed and never replaced by blank input.

Two examples show the difference. Suppose the user has searched "星座", then clears the field and taps the button. Today the toast appears, `keyword` becomes "", and the next `onVisibleChanged(true)` calls `search("")`. With the new path the toast still appears and `keyword` stays "星座", so the next visibility change searches "星座" again. Now suppose the user types "  星座 " and presses the keyboard's search key. Today nothing happens at all, because no listener is set. With the change `onEditorAction` gets `IME_ACTION_SEARCH`, `submitSearch` trims the text to "星座", stores it, hides the keyboard and calls `search("星座")`.

I also need to fix the comments the change makes false. The header comment at the top says the button and visibility changes go through `search`. It should now mention the keyboard search key and the shared submit path. The comment on the `keyword` field says it is the last text taken by the search button. It becomes the last non-blank, trimmed text submitted from the button or the keyboard. The old comment inside `onClick`, which described the early assignment, goes away with the code it described.

A test should pin down several things. Blank and whitespace-only input must leave `keyword` unchanged, make `submitSearch` return false, and start no request. Padded input must be stored and searched in trimmed form. An IME search action and an Enter key-down must each start exactly one search, while an Enter key-up or an unrelated action id starts none and returns false. A click on the search button must behave the same as the keyboard key for the same text.

I am leaving out any guard against a second request while one is in flight. It would apply to any screen that loads data, and it is not part of this input problem. The routes 18 and 19 stay as they are, and so do `onPositionBound` and the toast wording.

@@ -1,16 +1,22 @@
 /*
  * Lazy-loaded fragment that searches ads by keyword and lists the results in a vertical list. The
- * search button and each return to visibility go through search, which starts a request whose
- * reply is handled by an AdLoadCallback7 built on this fragment. Tapping a result row opens that
- * ad through AdNavigator.
+ * search button and the keyboard's search key both go through submitSearch, which trims the input,
+ * rejects blank text and closes the keyboard. Those submissions and each return to visibility go
+ * through search, which starts a request whose reply is handled by an AdLoadCallback7 built on this
+ * fragment. Tapping a result row opens that ad through AdNavigator.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,8 @@
 import java.util.ArrayList;
 
 @SuppressLint({"NewApi"})
-public class AdSearchFragment extends LazyFragment implements OnAdapterPositionListener {
+public class AdSearchFragment extends LazyFragment
+        implements OnAdapterPositionListener, TextView.OnEditorActionListener {
 
     public TintButton searchButton;
 
@@ -46,8 +53,8 @@
 
     public TaskHolder loader;
 
-    // Last text taken from the input by the search button; each visibility change searches it
-    // again.
+    // Last non-blank text, trimmed, submitted from the input by the search button or the
+    // keyboard's search key; each visibility change searches it again.
     public String keyword;
 
     public ArrayList adData;
@@ -82,15 +89,47 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.searchBtn) {
-            // keyword is assigned before the empty check, so an empty entry still replaces it and
-            // the next visibility change searches with that empty text.
-            keyword = searchInput.getText().toString();
+            submitSearch();
+        }
+    }
 
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.show("请输入要查询的内容");
-                return;
-            }
-            search(keyword);
+    // Shared by the search button and the keyboard's search key. The input is trimmed; blank text
+    // only shows the hint and leaves keyword as it was, so the next visibility change still
+    // searches the previous word. Returns whether a search was started.
+    public final boolean submitSearch() {
+        String text = searchInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show("请输入要查询的内容");
+            return false;
+        }
+        keyword = text;
+        hideKeyboard();
+        searchInput.clearFocus();
+        search(keyword);
+        return true;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the search action; hardware keyboards send Enter, which is taken
+        // on key down only so one press starts one search.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        submitSearch();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +158,11 @@
         adsList.setAdapter(adapter);
 
         searchButton.setOnClickListener(this);
+        // A single-line input shows a search key on the keyboard, and that key submits the same
+        // way as the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         // Wraps refreshLayout so the loader settings below apply to it.
         loader = TaskHolder.wrap(refreshLayout);
         // Only the over-scroll drag is off: a pull down (route 18) and a pull up past the last row
